RouteOverlayController only works if its strings arrive first. Until then there is no overlay, so setting the title, position, bearing, z-index, zoom, visibility, clickability or drag listener fails with a null pointer, and an animation runs with nothing to move. A title set too early is never applied afterwards, even if it is sent again.

Callers should be able to make these calls in any order. Whatever they last asked for should take effect once the overlay appears, with an early animation starting at that moment unless it was stopped. Behaviour once the overlay exists must not change.

The controller forwards about half of the view calls straight to the overlay field, and that field is only assigned inside rebuild. The header comment admits the consequence: the overlay must exist before any call that touches it. As string changes are what first bring an overlay into being, this makes the strings a hidden precondition for a dozen unrelated calls, and nothing in the method signatures tells a caller so.

The failures are not all alike. showPicker, setEnabled, setProgress, showPage, setAlpha, setVisible and showDialog simply dereference null. rebuild itself reads strings.text, so running it without strings fails too. showMessage has no effect beyond calling getClass on the overlay, which amounts to a null check: it does nothing when the overlay is there and throws when it is not.

setTitle is the nastiest one, because it leaves the object in a misleading state. It stores this.title first and touches the overlay second. Take setTitle("Depot") on a fresh controller: the field becomes "Depot", then overlay.title throws. If the caller survives that and sends "Depot" again later, the null-safe comparison says nothing has changed and the call is ignored, so the overlay never receives its title. Whatever I do has to separate remembering the title from delivering it.

setDuration is a different case again. It creates its animator whether or not there is an overlay, and every frame goes to AnimatorUpdateDispatcher, which casts its target to this controller. It probably reads the overlay from there to move it, so frames with no overlay are at best wasted and at worst a crash. Deferring the start is the right outcome: the full run then plays on something that can move, rather than part of it elapsing unseen.

Plain null guards would be the small answer, but they turn a loud failure into a silent loss: a position sent too early would vanish and the overlay would come up in the wrong place. Building an overlay on demand is no better, since the registry is asked with the string text and there is none yet. So I keep what was asked and apply it to the first overlay.

For keeping it, I consider a queue of deferred calls and settle on one slot per kind of value in a small private class, EarlyState. A queue grows with every position or bearing update that comes in before the strings, and replaying stale values has no use. With slots, setProgress(90) followed by setProgress(45) leaves a bearing of 45, and the first overlay gets setBearing(45) once. Under the present lines the first of those two calls already throws. Boxed types let null mean that nobody asked, which matters for values such as a z-index of 0 or a visibility of false that are perfectly real requests.

The slots are only filled while the overlay is null and only applied when rebuild finds no old overlay. I deliberately do not reapply them on later rebuilds. By then position and bearing go directly to the overlay, and the animation moves it as well, so a remembered position would be out of date and could make the overlay jump back. Carrying state from an old overlay to a new one stays where it is today, with the registry, which is handed the old overlay.

Timing within rebuild matters too. The present code calls addToMap and then removeFromMap on every new overlay, and a comment insists on that order. I apply the kept values after both, because that is exactly the point at which a well-ordered caller makes the same calls today. The result for an early caller is then the sequence a patient caller already gets, and I do not need to know how the overlay reacts to values set before it has been through those two calls.

The title needs one extra step. Today a title change writes overlay.title and then rebuilds, so the registry sees the title on the old overlay it is given. I mirror that. With "Depot" set first and strings whose text is "A" arriving next, the registry is asked for "A" with no old overlay, the title is written on the result, and the registry is asked for "A" again with that overlay. The second pass finds an old overlay, so it does not try to apply anything and cannot recurse further. The price is one additional build, only when a title came early, and I prefer it to guessing that writing the field alone is enough.

Apart from the title, listener and map call, the replay goes through the controller's own methods. Once the overlay is set they take their normal path, so the conversion to map coordinates and the choice of overlay setter stay in one place each. I swap in an empty EarlyState before replaying, so nothing is applied twice and the old references are let go. The title is written directly because setTitle would see an equal value and ignore it. The drag listener is kept already wrapped in its EventConsumer, so even a null listener is wrapped as it is today.

Stopping has to reach the deferred animation as well. showProgress removes the listeners and cancels the animator if there is one; with a start still waiting, there is none, and the animation would come to life after the caller stopped it. So showProgress also forgets the waiting duration. showEmpty calls showProgress first and then adds the overlay to the map; before an overlay exists I remember that request and carry it out after the other values, ahead of any animation asked for afterwards.

Two smaller points follow. rebuild without strings becomes a quiet return, since there is nothing to build and the arrival of strings leads back to it. showMessage becomes an empty method, which is what it already amounts to whenever an overlay is present. I also have to correct the header comment and the rebuild comment, because both state the precondition that goes away.

The public fields and method signatures stay as they are, which matters because ContactScreen hands this controller out through getTimer and StyledMapFragment constructs it. One visible difference is that the animator field remains null after an early setDuration until the overlay appears. The position is kept as the Point2 it came in and converted later, which is safe if those messages are immutable; they probably are, but that is worth checking.

A test should make each call on a fresh controller, then supply strings, and check that the overlay receives the last value of each kind after addToMap and removeFromMap. It should cover an early title reaching the registry through the second request, a z-index of 0 and a visibility of false surviving the wait, and a duration followed by showProgress starting nothing. One further case pins down the limit: set a position early, supply strings, move the overlay, trigger another rebuild, and check that the early position is not applied again.

@@ -2,7 +2,8 @@
  * Drives one MapOverlay through the ContactView calls. String and title changes rebuild the
  * overlay from the registry, while position, bearing, z-index, visibility and clickability go
  * straight to it. setDuration runs an animator that moves the overlay along the spline set by
- * showEntry. The overlay must exist before any call that touches it.
+ * showEntry. Calls that arrive before the first overlay exists are kept and applied to it once it
+ * is built.
  */
 package app.map;
 
@@ -25,6 +26,7 @@
     public String title;
     public ContactView.ViewTag callback;
     public ValueAnimator animator;
+    private EarlyState early = new EarlyState();
 
     public RouteOverlayController(MapTouchHandler manager, OverlayRegistry factory) {
         this.manager = manager;
@@ -33,9 +35,13 @@
 
     /**
      * The registry is asked for an overlay for the current string text, given the old overlay, and
-     * the result replaces it; strings must be set before this runs.
+     * the result replaces it. Without strings there is nothing to build yet and the call is ignored.
+     * The first overlay also receives whatever was asked for before it existed.
      */
     public final void rebuild() {
+        if (strings == null) {
+            return;
+        }
         MapOverlay oldOverlay = overlay;
         MapOverlay newOverlay = factory.putOverlay(strings.text, oldOverlay);
 
@@ -43,10 +49,51 @@
         // Both calls happen on every rebuild, in this order.
         newOverlay.addToMap(manager);
         newOverlay.removeFromMap(manager);
+        if (oldOverlay == null) {
+            applyEarlyState();
+        }
+    }
+
+    private void applyEarlyState() {
+        EarlyState state = early;
+        early = new EarlyState();
+        if (title != null) {
+            // Same steps as setTitle, which would ignore the title as unchanged.
+            overlay.title = title;
+            rebuild();
+        }
+        if (state.position != null) {
+            showPicker(state.position);
+        }
+        if (state.bearing != null) {
+            setProgress(state.bearing);
+        }
+        if (state.zIndex != null) {
+            showPage(state.zIndex);
+        }
+        if (state.zoom != null) {
+            setAlpha(state.zoom);
+        }
+        if (state.visible != null) {
+            setVisible(state.visible);
+        }
+        if (state.clickable != null) {
+            setEnabled(state.clickable);
+        }
+        if (state.clickListener != null) {
+            overlay.clickListener = state.clickListener;
+        }
+        if (state.addToMap) {
+            overlay.addToMap(manager);
+        }
+        if (state.duration != null) {
+            setDuration(state.duration);
+        }
     }
 
     @Override
     public void showProgress() {
+        early.duration = null;
         // Listeners are removed before cancel so the dispatcher gets no further frames.
         if (animator != null) {
             animator.removeAllUpdateListeners();
@@ -66,6 +113,10 @@
     @Override
     public void showEmpty() {
         showProgress();
+        if (overlay == null) {
+            early.addToMap = true;
+            return;
+        }
         overlay.addToMap(manager);
     }
 
@@ -83,28 +134,42 @@
         // Compares null-safely, so clearing the title to null also triggers a rebuild.
         if (!MessageUtils.equalsNullSafe(this.title, title)) {
             this.title = title;
-            overlay.title = title;
-            rebuild();
+            // Without an overlay the title waits in the field for the first one.
+            if (overlay != null) {
+                overlay.title = title;
+                rebuild();
+            }
         }
     }
 
     @Override
     public void showMessage(MarkerFeature value) {
-        overlay.getClass();
     }
 
     @Override
     public void showPicker(Point2 position) {
+        if (overlay == null) {
+            early.position = position;
+            return;
+        }
         overlay.setPosition(manager, MapConversions.toLatLng(position));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (overlay == null) {
+            early.clickable = enabled;
+            return;
+        }
         overlay.clickable = enabled;
     }
 
     @Override
     public void setProgress(float angle) {
+        if (overlay == null) {
+            early.bearing = angle;
+            return;
+        }
         overlay.setBearing(angle);
     }
 
@@ -124,16 +189,29 @@
 
     @Override
     public void showPage(int index) {
+        if (overlay == null) {
+            early.zIndex = index;
+            return;
+        }
         overlay.setZIndex(index);
     }
 
     @Override
     public void setAlpha(float alpha) {
+        if (overlay == null) {
+            early.zoom = alpha;
+            return;
+        }
         overlay.setZoom(manager, alpha);
     }
 
     @Override
     public void setDuration(long layoutId) {
+        // With nothing to move yet, the run starts when the first overlay is built.
+        if (overlay == null) {
+            early.duration = layoutId;
+            return;
+        }
         // A linear run from 0 to 1 over the given milliseconds. Each frame goes to
         // AnimatorUpdateDispatcher kind 0, which needs callback to be a SplineAnimator set through
         // showEntry.
@@ -146,6 +224,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (overlay == null) {
+            early.visible = visible;
+            return;
+        }
         overlay.setVisible(visible);
     }
 
@@ -153,6 +235,24 @@
     public void showDialog(MarkerFeature listener) {
         // OverlayManager.dispatchDrag calls this listener with the drag position and the dragging
         // flag.
-        overlay.clickListener = new EventConsumer(7, listener);
+        EventConsumer consumer = new EventConsumer(7, listener);
+        if (overlay == null) {
+            early.clickListener = consumer;
+            return;
+        }
+        overlay.clickListener = consumer;
+    }
+
+    /** The latest value of each kind asked for before the first overlay; null means not asked. */
+    private static final class EarlyState {
+        Point2 position;
+        Float bearing;
+        Integer zIndex;
+        Float zoom;
+        Boolean visible;
+        Boolean clickable;
+        EventConsumer clickListener;
+        boolean addToMap;
+        Long duration;
     }
 }
